The persistence test proves only that the first writes survive a restart. The update and both removals made after reopening are checked on the same open store, so a store that changes only its in-memory copy would still pass. The test should prove these changes reach the database too.

In `keepsObjectsAcrossInstances` the first store writes two lists under "favourites" and "Gallons" under "unit". It then drops the `DatabaseManager` instances and opens `reopened`. Only the index-1 read is taken straight after that restart. The `updateObjectForKeyAtIndex`, `removeObjectForKeyAtIndex` and `removeAllObjectsForKey` calls are all made on `reopened`, and the `getDataForKey` checks that follow read from that same instance. If those mutations only changed state held in memory, the final asserts would still see the Dicamba and 2,4-D list and a null "unit". The test's stated premise is that values must come from the database, so this is a gap in what it proves. The same goes for index 2: the test updates it without first confirming it holds the Dicamba list read back from storage.

The fix follows the pattern the test already uses for a restart. After the last assertion I drop the `DatabaseManager` instances again, open a fresh `PreservedObject`, and check that state. A mocked or spied database would be heavier and would move away from how the test already simulates an app restart. Before the update I also check that `reopened` holds two entries under "favourites" and that index 2 is `["Dicamba"]`. That way the update is known to replace the entry added after the pause.

Take the sequence in the test. Today, after the removals, only `reopened.getDataForKey("favourites")` and `reopened.getDataForKey("unit")` are checked; the first gives `[["Dicamba","2,4-D"]]` from whatever the open store holds. With the added restart, a new store must also give `[["Dicamba","2,4-D"]]` for "favourites", and null for "unit". A store that kept the removed "Glyphosate, Atrazine" entry on disk would give two elements there, and the test would now fail.

I also check that index 1 of the fresh store is the updated list. With 1-based positional reads, the only remaining entry should be at position 1. This probably matches how removal shifts positions, but it still has to be checked against the store's ordering. No existing assertion is loosened, and the demo test is left alone.

@@ -53,6 +53,9 @@
         // Index 1 is the first value stored under the key: the Glyphosate and Atrazine list, not
         // the Dicamba one added after the pause.
         assertEquals(Arrays.asList("Glyphosate", "Atrazine"), reopened.getObjectForKeyAtIndex("favourites", 1));
+        // Both lists under "favourites" come back from the database, the later one at index 2.
+        assertEquals(2, reopened.getDataForKey("favourites").length);
+        assertEquals(Arrays.asList("Dicamba"), reopened.getObjectForKeyAtIndex("favourites", 2));
         reopened.updateObjectForKeyAtIndex(new ArrayList<>(Arrays.asList("Dicamba", "2,4-D")), "favourites", 2);
         reopened.removeObjectForKeyAtIndex("favourites", 1);
         // Trace: index 2 becomes the Dicamba and 2,4-D list, then index 1 is removed, so
@@ -62,6 +65,15 @@
         reopened.removeAllObjectsForKey("unit");
         // A key with nothing left under it gives null, not an empty array.
         assertNull(reopened.getDataForKey("unit"));
+
+        // The update and both removals must reach the database, not only the open store: a
+        // further start of the app sees the same state.
+        AppTestSupport.dropInstances(DatabaseManager.class);
+        PreservedObject restarted = new PreservedObject(context);
+        assertEquals(Arrays.asList((Object) Arrays.asList("Dicamba", "2,4-D")), Arrays.asList(restarted.getDataForKey("favourites")));
+        // With index 1 removed, the updated list is the only one left and so is read at index 1.
+        assertEquals(Arrays.asList("Dicamba", "2,4-D"), restarted.getObjectForKeyAtIndex("favourites", 1));
+        assertNull(restarted.getDataForKey("unit"));
     }
 
     @org.junit.Test
